The question countdown keeps running when the game leaves the screen. Switching apps or taking a phone call mutes the music, but the seconds keep going. Within half a minute the question times out in the background, and the player comes back to a game-over screen with the loss already settled.

The countdown should pause whenever the fragment is paused. When the player returns, it should carry on from the seconds that were left.

This must apply only while a question is actually being timed. Coming back to a dialog, or to a game that is over, must not start the timer.

Today the one-second `RepeatingTask` is started in two places. `showQuestion` starts it when a new question appears, and `dismissAudienceAndContinue` starts it when the audience or call dialog is closed. It is stopped in several places: `showGameOverDialog`, the timeout branch of `onTimerTick`, `resetTimer`, `onOptionSelected`, `showAudienceDialog` and `showCallDialog`. `onPause` and `onResume` only mute and unmute the game's sound. Nothing touches the timer there.

So a player who leaves the app mid-question keeps losing time. Say 18 seconds are left and the player is away for a minute. If the task keeps ticking while the fragment is paused, which I expect because it is only stopped explicitly, `remainingSeconds` reaches 0 after 18 more ticks. `onTimerTick` then calls `game.updateWinnings(false)`, turns the correct option green and opens the game-over dialog, all while nobody is looking. With the change, the same return finds 18 seconds still on the ring, a completion level of 18 / 30 = 0.6, and the countdown resumes from there.

The obvious fix is a `timer.stop()` in `onPause` and a `timer.start()` in `onResume`. That second half is wrong in most states. The fragment can be paused while the start dialog is up, while the audience poll or the phone call is open, while a result or game-over dialog is showing, or before `initGame` has run. In all of those the timer is deliberately stopped. Blindly starting it on resume would tick down a question the player cannot answer, or call `game.incrementGameTime()` before the game exists. `onResume` therefore needs to know whether the countdown was live at the moment of pausing.

`RepeatingTask` is not something I can query here, and I do not want to rely on a running-state accessor it may not have. So I track the intent myself. A `countdownRunning` flag is set by a new `startCountdown` and cleared by a new `stopCountdown`. Every existing `timer.start()` and `timer.stop()` on a game path goes through those two helpers. That is why the change reaches each of the stop sites listed above and both start sites. Missing even one would leave the flag wrong.

For example, if `onOptionSelected` still called `timer.stop()` directly, `countdownRunning` would stay true after an answer. Pausing on the result dialog and coming back would then start ticks under the dialog. The timeout branch of `onTimerTick` matters for the same reason. After a timeout it must clear the flag, or a resume on the game-over screen would restart a timer whose ticks all return early at `remainingSeconds == 0`. That is harmless, but it is a pointless repeating task.

`onPause` does not use `stopCountdown`. It stops the timer directly and leaves `countdownRunning` alone. That is the difference between "the game stopped the clock" and "the screen went away while the clock was running". `onResume` restarts the timer only when the flag is still set.

There is a second route by which the timer could start in the background. `hideOverlayThenAnswer` and `dismissAudienceAndContinue` start it from `onAnimationEnd`. If the player presses Next or Got It and leaves before the slide finishes, the animation may still end while the fragment is paused. That would call `showQuestion` or `dismissAudienceAndContinue` and start the countdown off-screen.

To cover this, I add an `inBackground` flag that `onPause` sets and `onResume` clears. `startCountdown` always records that the countdown is wanted. It only calls `timer.start()` when the fragment is not in the background. `onResume` then sees `countdownRunning` set and starts the timer, so the new question's 30 seconds begin when the player can actually see them.

I considered a smaller alternative: keep the timer ticking and make `onTimerTick` return early while paused. That would touch only a few lines, but it keeps a repeating task alive in the background for no purpose. It also leaves the first tick after resume arriving at an arbitrary fraction of a second. Stopping and restarting the task means the first tick after resume comes a full period later, which is fairer to the player.

I also considered inferring liveness from game state, such as `isReadyForNext`, `isGameOver` and the overlay's visibility. The overlay only turns GONE at the end of its slide-out animation, and the ready-for-next flag is not cleared on every path by code in this class. An explicit flag set at the same places the timer is controlled is simpler to reason about.

The view can be torn down and rebuilt while the fragment instance survives. In that case `countdownRunning` may still be true from the previous view while a new game is being built on the background thread. The guard in `onResume` also checks `ready`. `onCreateView` sets `ready` back to false. `initGame` sets it true and then, in the same main-thread call, runs `resetLifelines`, which reaches `resetTimer` and so `stopCountdown`. A stale flag can therefore never start ticks before `game` is assigned. I keep a null check on `timer` in both lifecycle methods, in the same spirit as `onDestroy`.

Some behaviour stays as it is. `resetTimer` still stops the countdown and refills the ring, and `showQuestion` still starts it. The audience and call dialogs still pause the clock and resume from the seconds that were left. `onDestroy` still stops the timer directly, which is fine since nothing resumes after that.

`game.incrementGameTime()` is only called from ticks, so time spent in the background is no longer counted as game time. I think that is the right meaning. The existing comment in `onResume` about sound following visibility stays true, and I add a note that the countdown now follows visibility too.

A test should cover several cases. Pausing at 18 seconds, waiting longer than 18 seconds, then resuming should give 18 on the ring and no game over. Pausing on the result dialog and resuming should leave the timer stopped, as should pausing on the start dialog or the audience poll. A slide-out animation that ends while paused should start the countdown only on resume. After a timeout, a pause and resume should not restart the task.

@@ -131,6 +131,39 @@
      * second.
      */
     RepeatingTask timer;
+    /**
+     * True while a question's countdown should be ticking, whether or not the timer is actually
+     * running. It is set only by startCountdown and cleared only by stopCountdown, so onResume can
+     * tell whether the countdown was live when the fragment went into the background.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True between onPause and onResume. While it is set, startCountdown only records that the
+     * countdown is wanted and leaves the timer stopped.
+     */
+    private boolean inBackground = false;
+
+    /**
+     * Starts the one-second countdown for the current question. When the fragment is in the
+     * background, for example because a slide animation finished after onPause, the timer is left
+     * stopped and onResume starts it instead.
+     */
+    private void startCountdown()
+    {
+        countdownRunning = true;
+        if(!inBackground) timer.start();
+    }
+
+    /**
+     * Stops the countdown because the question is answered, paused by a lifeline, or over. Unlike
+     * the pause in onPause, this also forgets that the countdown was live, so onResume leaves it
+     * stopped.
+     */
+    private void stopCountdown()
+    {
+        countdownRunning = false;
+        timer.stop();
+    }
 
     /**
      * Slides the panel to translationX 0. setListener replaces whatever listener an earlier slide
@@ -182,7 +215,7 @@
      */
     private void showGameOverDialog(boolean clear)
     {
-        timer.stop();
+        stopCountdown();
 
         if(!game.isGameOver()) game.endGame();
 
@@ -398,7 +431,7 @@
 
         if(remainingSeconds <= 0)
         {
-            timer.stop();
+            stopCountdown();
             game.updateWinnings(false);
             game.playIdleMusic(requireContext());
 
@@ -414,7 +447,7 @@
      */
     private void resetTimer()
     {
-        timer.stop();
+        stopCountdown();
         remainingSeconds = totalSeconds;
         countDownView.setText(remainingSeconds+"");
         countDownView.setCompletionLevel(1.0f);
@@ -528,7 +561,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 //start game timer
-                timer.start();
+                startCountdown();
                 game.playBacktrackMusic(requireContext());
                 game.setReadyForNext(false);
                 overlayLayout.setVisibility(View.GONE);
@@ -738,7 +771,7 @@
         // screen. The option is a 0-based index: picking index 0 when the correct answer is 3
         // marks options.get(0) orange and options.get(2) green.
         if(game.isReadyForNext()) return;
-        timer.stop();
+        stopCountdown();
         boolean isCorrect = game.checkAnswer(option);
         AnswerButton button;
 
@@ -776,15 +809,25 @@
     @Override
     public void onResume(){
         super.onResume();
+        inBackground = false;
         // Sound follows the fragment's visibility, and the null check covers the period before the
         // background task has built the game.
         if(game != null) game.unmute();
+        // A countdown that was live when the fragment left the screen carries on from the seconds
+        // that were left. ready stays false until initGame runs, and initGame resets the timer,
+        // which clears the flag, so a stale flag never starts ticks before the game exists.
+        if(ready && countdownRunning && timer != null) timer.start();
     }
 
     @Override
     public void onPause(){
         super.onPause();
+        inBackground = true;
         if(game != null) game.mute();
+        // The countdown follows visibility as well: the timer stops without clearing
+        // countdownRunning, so no seconds are lost and the question cannot time out while the
+        // player is away.
+        if(timer != null) timer.stop();
     }
 
     /**
@@ -851,7 +894,7 @@
         }
 
         //start the countdown
-        timer.start();
+        startCountdown();
 
         SvgText money = (SvgText) amountView.getDocument().findElement(MONEY_KEY);
         SvgText level = (SvgText) amountView.getDocument().findElement(LEVEL_KEY);
@@ -905,7 +948,7 @@
         // Ignored while the ready-for-next flag is set; otherwise the timer stops and this
         // lifeline is used up.
         if(game.isReadyForNext()) return;
-        timer.stop();
+        stopCountdown();
         audienceLifeLine.setEnabled(false);
         AudiencePoll audiencePoll = game.startAudience();
         int len = audiencePoll.percentages.length;
@@ -965,7 +1008,7 @@
         // resumes it through the shared dismiss path.
         if(game.isReadyForNext()) return;
         callLifeLine.setEnabled(false);
-        timer.stop();
+        stopCountdown();
 
         PhoneFriend phone = game.startCallFriend();
         game.playCallFriendMusic(requireContext());
